The playback paths of Playlist, which are stepping forward and back, finding a track by its source, shuffling, and saving and loading, are only exercised here on a three-track playlist. A change that makes any of them scale badly would pass every test, as would one that breaks wrap-around or loses a track once a playlist is large. Podcast feeds and long page arrays can produce thousands of tracks, and these paths run on every track change.

I want tests that drive those paths over a playlist of several thousand tracks. They should check that the results are still correct at that size and that each pass stays within a generous time budget.

Today three Playlist checks in this class start from pagePlaylist, which has three sources. The tests are advanceAndPreviousAtBothEndsFollowTheRepeatMode, theShuffleOrderAndCurrentTrackSurviveASaveAndALoad and samePlaylistIsTheSamePageWhateverItsTracks. That is enough to pin the rules at the ends of the list: repeat off refuses to pass index 2, ALL_TRACKS wraps a manual advance from 2 to 0, and moveToPrevious wraps back to 2. It says nothing about how these operations behave when the list is long.

These are the paths that run over and over in playback. advance runs on every completed track, moveToPrevious and indexOfSource run on every button press or lookup, and save and load run whenever the manager persists the current playlist. If one of them rebuilds the shuffle order on each step, or makes a linear search inside a linear loop, it still looks instant on three tracks. The cost only shows on a large playlist, and nothing here builds one.

The first thing I need is a large playlist that I can build without the page arrays or the HTTP server. Host.playlist takes sources and picks a track type from the URL ending, but I only know for sure that it accepts three strings. The expander is different: the podcast test calls new Playlist.PlaylistExpander(id, title).expand(files, titles, descriptions, types).build() with plain arrays, and it accepts an "asset" entry named "intro.wav". So a helper that fills four arrays of LARGE entries and expands them uses only calls the file already makes in that exact form. The helper names each file "track" + i + ".mp3" and gives it type "asset", so every source is distinct and shows its original position.

I set LARGE to 5000. That is many more tracks than a page ships with, yet building the arrays costs nothing. The podcast test shows that expansion and build can throw, or at least sit in a method that declares Exception, so the helper and the new tests declare throws Exception the same way.

For the time limit I measure wall time with System.nanoTime around the work and compare it to a BUDGET of 3000 milliseconds. I am choosing this over JUnit's timeout attribute. With a timeout, the test body probably runs on another thread, and under the Robolectric runner that can upset the main looper and the application context that save and load use. Taking the time inline keeps everything on the test thread, where Host.handle and the other tests already run. The budget is deliberately loose. A linear pass over 5000 tracks takes a few milliseconds, so only work that grows much faster than the size, or a fixed cost repeated per step, gets near three seconds. The check is meant to catch a regression that changes the order of growth, not to benchmark.

The first new test walks the list. It sets repeat to ALL_TRACKS at index 0 and calls advance with AdvanceReason.MANUAL LARGE times. After each step the index must equal i % LARGE, so it runs 1, 2, and so on up to 4999, then wraps to 0. I use MANUAL on purpose, because the existing test shows that MANUAL wraps under ALL_TRACKS. It then calls moveToPrevious LARGE times. From 0 the first call must wrap to 4999, and the loop then counts down to 0. After the timing check, it switches repeat to OFF, puts the index on the last track and checks that a completed advance fails and leaves the index at 4999. That repeats the end rule from the small test at the far end of a large list.

As an example, at index 4999 with ALL_TRACKS, both the current code and any correct replacement must give true and index 0 from advance(MANUAL). At index 0, moveToPrevious must give true and index 4999. These are the same rules the three-track test fixes at 2 and 0, applied where an off-by-one in a size-dependent bound would actually show.

The second test covers lookup after a shuffle. It shuffles a large playlist, then for every position i takes getItem(i).source and checks that indexOfSource of that source returns i. The existing shuffle test already relies on getItem and indexOfSource sharing one order: it feeds indexOfSource from the shuffled original into getItem on the loaded copy. So a full round trip over every position is a fair expectation. If indexOfSource is a linear scan, which it probably is, the whole loop makes about 12.5 million string comparisons at 5000 tracks. That is far inside the budget, so the test does not punish a reasonable implementation.

The third test covers save and load at scale. It follows the shape of theShuffleOrderAndCurrentTrackSurviveASaveAndALoad. It turns shuffle on, sets the current index to the middle (2500) and remembers that item. Then it times the shuffle, the save to "large.json", the load and getPlaylist together. After the timing check it asserts hasSameTracks and that the current item's source survived. It also puts every loaded source into a HashSet and checks the set has LARGE members. That catches a shuffle or a serialiser that duplicates or drops tracks in a long list, which the three-source test cannot tell apart from reordering.

That set check needs java.util.HashSet and java.util.Set, so the imports grow by two. Nothing else in the existing imports changes. The assertTrue overload with a message comes through the same static import that already brings in assertTrue.

The shared timing helper, assertWithinBudget, reports the elapsed milliseconds in its failure message. A failure then shows how far over the budget the path went, not just that it was slow. LARGE and BUDGET sit next to DAY with the same kind of doc comment, so the scale and the limit can be changed in one place.

There are some edge cases I still need to settle. The saved file name "large.json" is distinct from the names the other tests use, and each test gets a fresh application. The large playlists use the ids "Audio95203/playlist" and "Audio95204/playlist", matching the storage keys the expand test builds. None of the new tests touch the managers' static current playlist, so the setUp reset stays enough. Whether shuffle() with ShuffleMode.SHUFFLE reorders in place on an expander-built playlist still has to be checked against Playlist. The assertions do not depend on the shuffle producing any particular order, only on it being a permutation that keeps lookup and the current item consistent.

I leave every existing test and assertion as it is. The new cases only add coverage: correctness at both ends of a 5000-track list, exact lookup at every position after a shuffle, a lossless round trip, and an upper bound on the time each of those passes takes.

@@ -40,7 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest
@@ -51,6 +53,15 @@
      * One day in milliseconds, used as the maximum age of a load.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Number of tracks in the large playlist that exercises the playback paths at scale.
+     */
+    private static final int LARGE = 5000;
+    /**
+     * Wall-clock budget in milliseconds for one pass over the large playlist; generous enough for
+     * a slow machine, far below what work growing with the square of the size would take.
+     */
+    private static final long BUDGET = 3000;
 
     private Host host;
     /**
@@ -107,6 +118,30 @@
         // Three sources: two end in ".mp3" and become "url" tracks, the third ends in "/live" and
         // becomes a "stream".
         return Host.playlist(page, "http://example.invalid/one.mp3", "http://example.invalid/two.mp3", "http://example.invalid/live");
+    }
+
+    private static Playlist largePlaylist(String id) throws Exception
+    {
+        // LARGE asset tracks named by their position, so every source is distinct.
+        String[] files = new String[LARGE];
+        String[] titles = new String[LARGE];
+        String[] descriptions = new String[LARGE];
+        String[] types = new String[LARGE];
+        for (int i = 0; i < LARGE; i++)
+        {
+            files[i] = "track" + i + ".mp3";
+            titles[i] = "Track " + i;
+            descriptions[i] = "";
+            types[i] = "asset";
+        }
+        return new Playlist.PlaylistExpander(id, "Page").expand(files, titles, descriptions, types).build();
+    }
+
+    private static void assertWithinBudget(long startNanos)
+    {
+        // Timed on the test thread, so the Robolectric main looper and context stay in use.
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue("took " + elapsed + " ms", elapsed < BUDGET);
     }
 
     private void save(String page, Playlist playlist, String filename) throws Exception
@@ -296,6 +331,29 @@
         // The index found in the original playlist is used in the loaded one, so this also needs
         // the track order kept.
         assertEquals(StreamType.STREAM, loaded.getItem(playlist.indexOfSource("http://example.invalid/live")).streamType);
+    }
+
+    @Test
+    public void aLargePlaylistSurvivesASaveAndALoadWithinTheBudget() throws Exception
+    {
+        Playlist playlist = largePlaylist("Audio95203/playlist");
+        assertEquals(LARGE, playlist.size());
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(LARGE / 2);
+        AudioItem current = playlist.getCurrentItem();
+        long start = System.nanoTime();
+        playlist.shuffle();
+        new Playlist.PlaylistLoader(playlist).save(host.app, "large.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(host.app, "large.json");
+        Playlist loaded = loader.getPlaylist(host.app);
+        assertWithinBudget(start);
+        assertTrue(loaded.hasSameTracks(playlist));
+        assertEquals(current.source, loaded.getCurrentItem().source);
+        // The shuffle only reorders: every source is still there exactly once.
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < loaded.size(); i++) sources.add(loaded.getItem(i).source);
+        assertEquals(LARGE, sources.size());
     }
 
     @Test
@@ -401,6 +459,21 @@
     }
 
     @Test
+    public void indexOfSourceFindsEveryTrackOfALargeShuffledPlaylist() throws Exception
+    {
+        Playlist playlist = largePlaylist("Audio95204/playlist");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        long start = System.nanoTime();
+        for (int i = 0; i < LARGE; i++)
+        {
+            // The index found for a track's source points back at that same position.
+            assertEquals(i, playlist.indexOfSource(playlist.getItem(i).source));
+        }
+        assertWithinBudget(start);
+    }
+
+    @Test
     public void advanceAndPreviousAtBothEndsFollowTheRepeatMode()
     {
         Playlist playlist = pagePlaylist("Audio95203");
@@ -434,4 +507,31 @@
         assertTrue(playlist.moveToPrevious());
         assertEquals(0, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void advanceAndPreviousWalkALargePlaylistWithinTheBudget() throws Exception
+    {
+        Playlist playlist = largePlaylist("Audio95203/playlist");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        long start = System.nanoTime();
+        // One lap forward: each manual advance moves by one, and the last wraps to 0.
+        for (int i = 1; i <= LARGE; i++)
+        {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(i % LARGE, playlist.getCurrentIndex());
+        }
+        // One lap back: the first previous wraps to the last track, then it counts down to 0.
+        for (int i = LARGE - 1; i >= 0; i--)
+        {
+            assertTrue(playlist.moveToPrevious());
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertWithinBudget(start);
+        // Repeat off: at the last track of the large list, a completed advance still fails.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        playlist.setCurrentIndex(LARGE - 1);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(LARGE - 1, playlist.getCurrentIndex());
+    }
 }
